A disconnect callback or listener given to the login tool can act on the wrong login. A callback still unused when the tool is destroyed swallows the next login's failure. One that sets a follow-up callback while running loses the follow-up. A status arriving before any login has supplied a listener crashes.

Each login should hear only its own outcome. Destroying the tool should forget the listener and any unused callback, and late statuses from before that should change nothing, including the logged-in flag. A follow-up callback must survive, and a status with no listener must not crash.

The tool keeps two things that decide who hears about a status: the listener handed to login and the one-shot callBack handed to setDisconnectCallback. The receiver's switch uses both. On status 2 it runs callBack if there is one, otherwise it calls listener.loginFailed. On status 0 it calls loginFailed when loginInProgress is false, and on status 1 it calls loginSucceed. The trouble is not the choice between them but how long each one lives.

The first fault is the order in the disconnect case. It calls callBack.callBack() and only then sets callBack to null. If the callback calls setDisconnectCallback itself, the new value is stored while the old one is still running, and the assignment that follows wipes it out. The field is meant to hold the handler for the next disconnect, yet a handler registered at the most natural moment, during the current disconnect, is the one that gets lost.

Take callback A, which registers callback B when it runs. On the first status 2 under the present lines, A runs, B is stored, and then callBack becomes null. The second status 2 finds nothing and goes to listener.loginFailed(null). Under the new lines the field is copied to a local and cleared before A runs, so B is still there when the case ends, and the second status 2 runs B.

The second fault is in destroy. It unregisters the receiver and nulls appContext but leaves listener and callBack alone. The audio activity reaches this object through getInstance for destroy, for setDisconnectCallback and for login, so the same object very probably serves one screen after another. Whatever destroy leaves behind is inherited by the next user of it.

Suppose callback P is set, no disconnect arrives, and destroy is called. Later a new login passes listener L2 and fails with status 2 and reason 1. Today P is still in the field, so P runs on behalf of a screen that has finished, and L2 hears nothing about its own failure. With callBack cleared in destroy, the same status reaches L2.loginFailed(null). Only a second failure would get through to L2 today, which makes the fault awkward to recognise.

The listener needs the same treatment. setDisconnectCallback registers the receiver without supplying a listener, so after a destroy it can bring a finished screen's listener back into use. Clearing it in destroy fixes that, but it also makes a null listener an ordinary state rather than a rare one.

That state already goes wrong now. If setDisconnectCallback is the first call ever made, listener is null, and a status 0 or status 1 throws a NullPointerException inside onReceive. The comment on setDisconnectCallback presents use without login as supported, so this is a gap in a documented path. Under the new lines a status 0 in that situation sets the flag to false, logs, and tells nobody, because there is nobody to tell. The callback stays in place and waits for its disconnect.

The third fault is a broadcast already queued when destroy runs. Older releases of LocalBroadcastManager probably collect the matching receivers when the broadcast is sent and deliver afterwards without looking again at unregistration; which release the project uses still has to be checked. If a new login has begun in between, the old receiver would read the fields the new login has just filled and report an old disconnect to the new listener. Clearing the fields alone does not cover this, since they are full again by then.

So the receiver has to know whether it is still the registered one. Comparing this with statusReceiver is enough: after destroy the field is null, and after a new registration it holds a different object. I considered a separate flag or an attempt counter, but the field already carries exactly this information, and a second record of it could drift. A stale status is logged and otherwise ignored, which also means it no longer touches loggedIn or copies the last log. That is right when a newer login owns the flag. The activity also sets the flag itself, so I do not expect it to depend on such a late update, though the order of its calls is worth checking.

With that check, onReceive has a decision of its own: whether the status belongs to this registration. What the status means is a different question, so I move the switch into a method, handleStatus, and leave the receiver to filter and pass on newStatus and reason. The cases keep their order, their log texts and their loginInProgress condition. Failure is reported from two cases and both need to cope with a missing listener, so that goes in one small helper; success has a single call site and stays inline.

I also considered dropping callBack at the start of login, which would give every login a clean slate. I decide against it. A caller may legitimately set the callback just before logging in, and the interface gives no hint that the order matters. Tying the cleanup to destroy is safer, because that call says plainly that the current use is over. A callback left unused without a destroy therefore still takes the next disconnect, as it does today.

One smaller difference follows from clearing first. If a callback throws, it is currently still in the field and would run again on the next disconnect; afterwards it is gone. For a handler described as one-shot that is the more faithful behaviour. A callback that calls destroy or login while running is also safe, since the case does nothing with the fields once the callback returns.

The comments need care because several state the old rules. The callBack field says it is called and then cleared, which becomes the wrong way round, and the listener comment says only that login sets it and the receiver calls it. Both should describe the new lifetimes, as should the class comment and the one on setDisconnectCallback. Signatures stay as they are, so callers compile unchanged.

A test should pin down five cases by sending statuses to the registered receiver. A callback that sets another must see the second run on the second disconnect. A callback left over from before destroy must not run, and the new listener must get loginFailed. Statuses 0 and 1 with no listener must not throw. A status handed directly to a receiver kept from before destroy must leave loggedIn and the new listener untouched. Finally, an ordinary login without a callback must still get loginSucceed on status 1 and loginFailed on status 2.

@@ -3,6 +3,7 @@
  * receiver for login status broadcasts, and calls doLogin. doLogin configures the server address
  * and user agent, then builds credentials from the user's sid. Each status broadcast updates the
  * static loggedIn flag and either calls the listener or consumes a one-shot disconnect callback.
+ * destroy drops the listener and any unused callback, so neither takes part in a later login.
  * appContext is static: every getInstance call replaces it, destroy clears it, and doLogin, getSid
  * and configServer all read it.
  */
@@ -30,7 +31,8 @@
 	public static Context appContext;
 	/**
 	 * One-shot handler for the next disconnected status. When set, it is called in place of
-	 * listener.loginFailed and then cleared.
+	 * listener.loginFailed. It is cleared before it runs, so it may set the next callback itself.
+	 * destroy drops it when it is still unused.
 	 */
 	private LoginCallback callBack;
     public static ImsCaasLoginTool instance = null;
@@ -44,8 +46,9 @@
 	}
 	
 	/**
-	 * Set by login; the receiver calls it on idle, on disconnect without a callback, and on
-	 * connect.
+	 * Set by login and cleared by destroy; handleStatus calls it on idle, on disconnect without a
+	 * callback, and on connect. It is null when setDisconnectCallback registered the receiver and
+	 * no login has followed yet.
 	 */
 	LoginListener listener;
 	
@@ -176,51 +179,13 @@
 				    int newStatus = intent.getIntExtra("new_status", -1);
 				    int reason = intent.getIntExtra("reason", -1);
 				    PrinofenLog.debug("ImsCaasLoginTool",  "LoginStatusChangedReceiver the status is " +newStatus );
-				    switch (newStatus) {
-					case 0: // STATUS_IDLE
-						setLoggedIn(false);
-						logDebug("STATUS_IDLE------" + statusText(reason)+reason);
-						// An idle status is reported as a failure only when loginInProgress is
-						// false.
-						if(ImsCaasLoginTool.loginInProgress == false) {
-							listener.loginFailed(null);
-						} 
-						break;
-						
-					case 3: // STATUS_CONNECTING
-						logDebug("STATUS_CONNECTING------" + statusText(reason)+reason);
-						break;
-						
-					case 4: // STATUS_DISCONNECTING
-						setLoggedIn(false);
-						logDebug("STATUS_DISCONNECTING-----" + statusText(reason)+reason);
-						break;
-						
-					case 2: // STATUS_DISCONNECTED
-						//存储异常日志
-						LogApi.copyLastLog();
-						setLoggedIn(false);
-						logDebug("STATUS_DISCONNECTED------" + statusText(reason)+reason);
-						
-						// The callback is cleared after one use, so the next disconnect goes to
-						// listener.loginFailed.
-						if (callBack != null) {
-							callBack.callBack();
-							callBack = null;
-						}else {
-							listener.loginFailed(null);
-						}
-						break;
-						
-					case 1: // STATUS_CONNECTED
-						setLoggedIn(true);
-						logDebug("Now is STATUS_CONNECTED------" + statusText(reason)+reason);
-						listener.loginSucceed(null);
-						break;
-						
-					default:
-						break;
-					}
+				    // A broadcast queued before destroy may still be delivered afterwards. By then
+				    // statusReceiver is null or belongs to a newer login, which must not see it.
+				    if (this != statusReceiver) {
+				    	logDebug("ignored late status " + newStatus);
+				    	return;
+				    }
+				    handleStatus(newStatus, reason);
 				}
 			};
 			// Uses LocalBroadcastManager, so only in-process broadcasts with this action reach the
@@ -232,13 +197,75 @@
 		}
 	}
 	
+	/**
+	 * Updates loggedIn for a status of the current registration and tells the callback or the
+	 * listener about it.
+	 */
+	private void handleStatus(int newStatus, int reason){
+		switch (newStatus) {
+		case 0: // STATUS_IDLE
+			setLoggedIn(false);
+			logDebug("STATUS_IDLE------" + statusText(reason)+reason);
+			// An idle status is reported as a failure only when loginInProgress is false.
+			if(ImsCaasLoginTool.loginInProgress == false) {
+				notifyFailed();
+			}
+			break;
+			
+		case 3: // STATUS_CONNECTING
+			logDebug("STATUS_CONNECTING------" + statusText(reason)+reason);
+			break;
+			
+		case 4: // STATUS_DISCONNECTING
+			setLoggedIn(false);
+			logDebug("STATUS_DISCONNECTING-----" + statusText(reason)+reason);
+			break;
+			
+		case 2: // STATUS_DISCONNECTED
+			//存储异常日志
+			LogApi.copyLastLog();
+			setLoggedIn(false);
+			logDebug("STATUS_DISCONNECTED------" + statusText(reason)+reason);
+			
+			// Cleared before the call, so a callback set from inside this one is kept for the
+			// next disconnect.
+			LoginCallback pending = callBack;
+			callBack = null;
+			if (pending != null) {
+				pending.callBack();
+			}else {
+				notifyFailed();
+			}
+			break;
+			
+		case 1: // STATUS_CONNECTED
+			setLoggedIn(true);
+			logDebug("Now is STATUS_CONNECTED------" + statusText(reason)+reason);
+			if (listener != null) {
+				listener.loginSucceed(null);
+			}
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/** Reports a failure to the listener, if a login has supplied one. */
+	private void notifyFailed(){
+		if (listener != null) {
+			listener.loginFailed(null);
+		}
+	}
+	
 	private void logDebug(String msg){
 		PrinofenLog.debug("ImsCaasLoginTool", msg);
 	}
 	
     /**
      * Also registers the receiver, so the callback fires even if login was never called on this
-     * instance.
+     * instance. Until login supplies a listener, idle and connected statuses are not reported to
+     * anyone. The callback is dropped by destroy if no disconnect has used it.
      */
     public void setDisconnectCallback(LoginCallback callBack){
     	this.callBack = callBack;
@@ -305,6 +332,10 @@
 			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(statusReceiver);
 			statusReceiver = null;
 		}
+		// The shared instance lives on after this call, so the next login must not inherit the
+		// listener or an unused callback.
+		listener = null;
+		callBack = null;
 		appContext = null;
 	}
 
